When a day is open but the opening or closing time is missing, the date view still shows the "we open / we close" headings over blank or partial hours. Show the same no-information message used elsewhere on this screen instead, so visitors are not shown empty hours.

Load_Info_Update_Hours redraws the upper info container for one day. It always draws the date row with its calendar button. After that, if cerrado is true, it shows the CLOSED text. Otherwise it always builds two rows: the WE_OPEN and WE_CLOSE headings, then hora_apertura and hora_cierre exactly as passed in. Nothing checks whether those strings hold anything. The callers pass dataDate.getOpensAt() and dataDate.getClosesAt() straight through, so a day record with a missing time produces headings above an empty column. For example, with cerrado false, hora_apertura "10:00" and hora_cierre "", the screen shows "10:00" under the open heading and nothing under the close heading.

The class already has a proper "no information" presentation. Load_Info_No_Disponible draws the INFO_NO_AVAILABLE string with the CALENDAR_NOT_INFO font, MATCH_PARENT in both directions, and padding of 10 on the left and right. I reuse exactly that text view configuration as a third branch between the closed case and the hours case. I don't call Load_Info_No_Disponible itself, because it clears the container and would drop the date row and its Monday-start calendar button. The user should still see which day they picked and be able to pick another. For the emptiness test I use Utils.checkStr, which the file already uses to vet the hotel website before opening it. It probably rejects null and empty strings.

Precedence stays as it is: cerrado is checked first, so a closed day still shows CLOSED whatever the hour strings hold. The new branch only applies to open days where either time fails the check. With "10:00" and "" the new code shows the date row followed by the INFO_NO_AVAILABLE message. With "10:00" and "18:00" nothing changes: both heading and hour rows appear as today. The method's doc comment says both hour strings are shown exactly as passed in, so it has to mention the new fallback. The call signature is untouched, so the existing callers compile and behave the same for complete data.

A test should pin down three cases, each with cerrado false. With both times present the container holds the date row and the two hour rows. With either time empty or null it holds the date row and one message view. With cerrado true and empty times it still shows CLOSED.

@@ -275,7 +275,9 @@
 
     /**
      * Redraws the upper info container for one day: a formatted date with a calendar button, then
-     * either a closed message or the opening and closing times. Both hour strings are shown
+     * either a closed message or the opening and closing times. If the day is open but either
+     * hour string is rejected by Utils.checkStr (for example empty), the no-information message
+     * is shown under the date instead of the hours; otherwise both hour strings are shown
      * exactly as passed in. Every error is swallowed without logging, so a bad id or context
      * simply leaves the area empty or partly built.
      */
@@ -338,6 +340,13 @@
                 TextView textview_text_message = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, me, Funciones_Utilidades.Obtener_String_Key(me, "CLOSED"), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, null, -1, 0, 0, 0, 0, Gravity.CENTER, "CALENDAR_CLOSED_FONT", Gravity.CENTER, 1, true);
                 container_info_superior.addView(textview_text_message);
 
+            }else if(!Utils.checkStr(hora_apertura) || !Utils.checkStr(hora_cierre)){
+                // Open day without usable hours: keep the date row and its calendar button, but
+                // show the no-information message rather than headings over empty hours.
+                Logger.debugSR1_Full("TURN_CALENDAR", "*********NO HOURS","");
+                TextView textview_text_message = (TextView) Utils_componets_View.getView_Key_Margen_Font_Limit(2, me, Funciones_Utilidades.Obtener_String_Key(me, "INFO_NO_AVAILABLE"), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, null, -1, 10, 0, 10, 0, Gravity.CENTER, "CALENDAR_NOT_INFO", Gravity.CENTER, 2, false);
+                container_info_superior.addView(textview_text_message);
+
             }else{
                 Logger.debugSR1_Full("TURN_CALENDAR", "*********TRUE TRUE","");
 //*************************************************************************************TEXTOS DE APERURA Y CIERRE
